A grade row always shows its full description, whatever its length. One long text can therefore fill most of the screen and push the rest of the list out of view. A long description should start out limited to four lines, ending in an ellipsis. Tapping the description should open the full text, and tapping it again should close it. Each row should remember whether it is open while the user scrolls away and back, and one row's state must never show up on another. Short descriptions, and the hiding of an empty grade or description, should look as they do today.

At present `bind` copies `item.description` into the `k_row_grade_description` view and then chooses between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. Nothing in `bind` limits how tall the text may become. The row therefore grows with the description unless the `k_row_grade` layout already sets a limit, which still has to be checked. The user also has no way to shorten the row, because `bind` attaches no interaction to the description.

I want a fixed line limit with an ellipsis as the starting state, and a tap on the description to switch between limited and full. `TextView` already does the hard part: `maxLines` limits the height, and `TextUtils.TruncateAt.END` marks the cut. I prefer this to shortening the string itself, because the number of characters that fit depends on the width and the font size, which only the view knows. Four lines is a judgement call: it leaves enough text to understand the verdict while keeping the row compact. The number gets a name so that it is easy to change.

The main design question is where to keep the open state. The existing comment in `bind` explains that holders are recycled, so a boolean in `GradeViewHolder` would travel with the view to a different item. I therefore keep a set of opened `KUiGrade` items in the delegate, which the holder can reach because it is an `inner` class. Putting a flag on the model would also work, but it would mix view state into data that other code probably shares. The activity that uses this class creates it as `KAdGrade(config)` among other delegates, so the constructor stays as it is and the set starts out empty.

Recycling also means that the line limit has to be set in both directions on every bind, exactly like the visibility. Suppose a holder shows an opened item and is then bound to one that is not in the set. `maxLines` must go back from `Int.MAX_VALUE` to 4, or the second item would appear open. The click listener captures the item, so it is replaced on every bind too, and a tap always acts on the item currently in the row. The ellipsis mode never varies, so setting it once per holder is enough. On a tap I change the set and apply the limit directly to the view. `setMaxLines` requests a new layout by itself, so the adapter does not need to be notified.

Take a description that wraps to ten lines. Today the row shows all ten, and a tap on the text does nothing in this code. With the new behaviour it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A description of "Solid match" fits on one line and looks the same before and after, because a limit of four does not affect it. A null or "" description still gives `View.GONE`, and the grade container keeps its own rule.

Some limits are worth accepting knowingly. A short description also becomes clickable, although tapping it changes nothing visible, and accessibility services will probably announce it as an actionable element. Avoiding that would mean inspecting the finished text layout after every bind, which is fragile for a small gain. The set relies on the equality of `KUiGrade`. If that is value equality, two identical rows share one state, and the item's fields should not change while it is in the set. If it is identity, reloading the screen closes the rows again. Either result is tolerable, but the model should be checked.

A test should bind a long description and expect `maxLines` to be 4, then click and expect `Int.MAX_VALUE`, then click again and expect 4. The most important case opens one item, binds the same holder to a second, different item and expects 4, then binds the first item again and expects it to be open. One more case should confirm that an empty description is still `GONE` and that an empty grade still hides its container.

@@ -2,10 +2,12 @@
  * Shows a KUiGrade screen item as one row in a RecyclerView list, as an ad-aware adapter delegate.
  * The adapter asks isForViewType which items to claim. onCreateViewHolder inflates k_row_grade,
  * and onBindViewHolderForSmallLayout passes the item to GradeViewHolder.bind. bind fills in the
- * grade and description and hides whichever part has no content.
+ * grade and description and hides whichever part has no content. A long description starts out
+ * limited to a few lines, and a tap on it opens or closes the full text.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 class KAdGrade(adConfig: AdConfig?
 ) : AdListItemAdapterDelegate<KUiGrade, KAdGrade.GradeViewHolder>(adConfig) {
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    /**
+     * Items whose description the user has opened. They are kept here and not in the holder,
+     * because a holder is recycled for other items while the user scrolls.
+     */
+    private val expandedItems = mutableSetOf<KUiGrade>()
+
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int) =
         GradeViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
 
@@ -42,6 +54,10 @@
 
     inner class GradeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val descriptionView = containerView.findViewById<TextView>(R.id.k_row_grade_description).apply {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
         /**
          * The label text never changes, so it is set once per holder when the holder is created
          * rather than on every bind.
@@ -52,15 +68,32 @@
 
         fun bind(item: KUiGrade) {
             containerView.findViewById<TextView>(R.id.k_row_grade_grade).text = item.grade
-            containerView.findViewById<TextView>(R.id.k_row_grade_description).text = item.description
-            // Visibility is set both ways on every bind because holders are recycled. Otherwise a
-            // row that hid an empty description would stay hidden for the next item.
-            containerView.findViewById<TextView>(R.id.k_row_grade_description).visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindDescription(item)
             // The whole grade container collapses, not just the grade text, when grade is null or
             // "".
             containerView.findViewById<LinearLayout>(R.id.k_row_grade_grade_container).visibility = if (item.grade.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        private fun bindDescription(item: KUiGrade) {
+            descriptionView.text = item.description
+            // Visibility and line limit are set both ways on every bind because holders are
+            // recycled. Otherwise a row that hid an empty description would stay hidden for the
+            // next item, and an opened row would stay open.
+            descriptionView.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            applyDescriptionLines(item)
+            descriptionView.setOnClickListener {
+                // add returns false if the item is already open, so this tap closes it.
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                applyDescriptionLines(item)
+            }
+        }
+
+        private fun applyDescriptionLines(item: KUiGrade) {
+            descriptionView.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
     }
 
 }
